Modifying a roller notice throws away all its stored items and files and creates the submitted ones under new numbers, yet nothing records this. When someone asks where an item number went, or why an update stopped halfway, there is nothing to consult. Please have the application log show what was removed, what replaced it and whether the replacement finished. Results and errors should stay the same.

Modifying a notice is a destructive replace. The code deletes each stored item by id, deletes its files by item number, and then inserts every submitted item as new, so item ids and item numbers change each time. None of this leaves a trace. Once the method has returned, the old numbers exist nowhere in this flow, and whoever holds an old item number cannot connect it to the row that took its place. The empty-items rejection is awkward too: it fires after the header has been passed to modifyObj, and its message, 行信息不能为空, does not say which notice was involved.

I want the log to follow the stages of the replacement, not just note that the command ran. That means a start line with the stored and submitted counts, a line per stored item before it is deleted, a line per submitted item once its files are in, and a closing line. The submitted item number has to be read before compelefo runs, because compelefo assigns a fresh one; reading it afterwards would only show the new value. Logging just the two counts would be shorter, but it would not answer which number became which.

Take notice N1 with stored items A1 and A2, and a submission of two items, the first carrying A1 and two files, the second carrying no number and no files. Today that produces no output from this method. With the change, the start line says stored=2, submitted=2, two deletion lines name A1 and A2, and two insertion lines follow: one pairs submittedItemNo=A1 with its new number and files=2, the other shows submittedItemNo=null and files=0. If N1 has no stored items, a warning naming N1 comes first and the same assertion then rejects the request with its present text.

The wording needs some care. A deletion line is written before the delete call, so it says "Deleting" and does not claim success. An insertion line is written only after the item's files are saved, so if a file insert throws, that item has no line and the closing line is missing as well. If the caller runs this in a transaction, which is probable but has to be checked, a later rollback can still undo work already logged. The submitted number is only what the request carried, so I label it as submitted and do not call it the stored number.

I use java.util.logging because it needs no dependency beyond the JDK; whether its output reaches the application's usual log files still has to be checked against the deployment's logging setup. I leave file names out and log only ids, counts and numbers. A test should attach a handler to this class's logger and pin down the old and new number pairing, the file count of zero for an item without files, the warning ahead of the empty-items rejection, and the absence of the closing line when an insert throws. It should also confirm that the service calls keep their order and that the method still returns null.

@@ -25,10 +25,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ModifyCommand extends AbstractMouldCommand<String>{
+
+	private static final Logger LOGGER = Logger.getLogger(ModifyCommand.class.getName());
 
 	private RollerNotice rollerNotice;
 	
@@ -55,10 +58,22 @@
 		List<RollerNoticeItem> items = mouldInvorker.getRollerNoticeItemService().queryAllObjByExample(example);
 		// A notice with no stored items is rejected here, after the header has already been passed
 		// to modifyObj.
+		if(CollectionUtils.isEmpty(items)) {
+			LOGGER.warning("Roller notice has no stored items, rejecting modify after the header update: noticeId="
+					+ rollerNotice.getId());
+		}
 		Assert.isNotEmpty(items, "行信息不能为空");
+		LOGGER.info("Replacing roller notice items: noticeId=" + rollerNotice.getId()
+				+ ", stored=" + items.size()
+				+ ", submitted=" + rollerNotice.getNoticeItems().size());
 		// All stored items are removed with their stored files, and the submitted ones reinserted
 		// with new ids and item numbers, their files with them.
 		for (RollerNoticeItem rollerNoticeItem : items) {
+			// Logged before the delete, as the stored numbers are not kept anywhere else.
+			LOGGER.info("Deleting roller notice item: noticeId=" + rollerNotice.getId()
+					+ ", itemId=" + rollerNoticeItem.getId()
+					+ ", itemNo=" + rollerNoticeItem.getItemNo()
+					+ ", rollerNo=" + rollerNoticeItem.getRollerNo());
 			mouldInvorker.getRollerNoticeItemService().deleteObjById(rollerNoticeItem.getId());
 			RollerFormFileExample fileExample = new RollerFormFileExample();
 			// Files are matched by the stored item's item number, which is how create linked them.
@@ -68,6 +83,9 @@
 		// Every submitted item is inserted as new, so item ids and item numbers change on each
 		// modify.
 		for (RollerNoticeItem item : rollerNotice.getNoticeItems()) {
+			// compelefo assigns a new item number, so the submitted one is kept for the log.
+			String submittedItemNo = item.getItemNo();
+			int fileCount = 0;
 			//初始化数据
 			init(item);
 			//重新添加信息
@@ -77,9 +95,16 @@
 			if(CollectionUtils.isNotEmpty(item.getFiles())) {
 				for (RollerFormFile file : item.getFiles()) {
 					mouldInvorker.getRollerFormFileService().addObj(file);
+					fileCount++;
 				}
 			}
-		}
+			LOGGER.info("Inserted roller notice item: noticeId=" + rollerNotice.getId()
+					+ ", submittedItemNo=" + submittedItemNo
+					+ ", itemNo=" + item.getItemNo()
+					+ ", rollerNo=" + item.getRollerNo()
+					+ ", files=" + fileCount);
+		}
+		LOGGER.info("Finished replacing roller notice items: noticeId=" + rollerNotice.getId());
 		return null;
 	}
 
